When the documents of one type are merged into the type's PDF, only photos and scanned images are taken. A PDF uploaded for that type, such as a scanned multi-page form, is silently skipped. It stays in the folder next to the merged file, so the inspection ends up with its paperwork split across several files. The merged PDF should contain every listed document in list order, with each uploaded PDF contributing all of its own pages. Those PDFs should not go through image recompression, and anything that cannot be read should still be left untouched in the folder.

Today crearPdf opens a PdfWriter on the type's PDF and walks getDocumentos(). For each name it may recompress the file, then calls Image.getInstance on the path, starts a new page, pins the image at 0,0, scales it to fit A4 and adds it. Names that reach document.add are recorded in incluidos. After document.close() only those are deleted, and the list is rebuilt.

The comment above Image.getInstance states what happens to a PDF. iText cannot read it as an image, so it throws, the catch skips it, and it is neither added nor deleted. handleCargaDocu accepts any extension from the uploaded name, so "scan.PDF" is stored as a PDF document of the type, and isPdf already lets the page tell such files apart. The result is that a merge covers the images and leaves every uploaded PDF out, still listed beside the generated file. That is the gap I am closing.

iText already gives me what I need to pull pages in. PdfWriter.getImportedPage returns a template for a page of a PdfReader, and Image.getInstance accepts a template. So every imported page can go through exactly the same placement as a photo: new page, absolute position 0,0, no border, scaleToFit(PageSize.A4), add. The visual result is consistent, and there is only one placement routine. I pull that routine out of the loop into a small private method, colocaPagina, and call it for both kinds. The other option would be drawing the template straight onto the direct content with addTemplate. That would need its own scaling arithmetic and would behave differently from the image path, so I prefer the image route.

To reach the writer, the return value of PdfWriter.getInstance has to be kept in a local, writer, where today it is thrown away. The comment about binding before open() stays true. I extend it to say why the writer is now kept.

The PDF handling lives in a second private method, anadePdf(document, writer, fuente). It opens a PdfReader on the path and imports every page from 1 to getNumberOfPages() into a list of images. Only when all of them are built does it place them, and it returns how many it placed. Reading all pages first means a file that fails on page three contributes nothing rather than half a document. The failure might be a corrupt cross-reference or a protected file that getImportedPage refuses. The exception propagates to the loop's catch, as unreadable images do today, and the file is neither added nor deleted.

Releasing the reader needs care. Imported pages are written into the output when the writer lets go of the reader. So in a finally block I call writer.freeReader(reader) and then, in a nested finally, reader.close(). That way the reader is closed even if freeReader fails. If a failure happens after some pages were imported but before placement, freeReader still writes those pages out as unused objects. The output stays valid, and document.close() does not later try to read from a closed reader. Since the PdfReader constructor sits outside the try, a file that does not even open never reaches freeReader.

In the loop, a name for which isPdf is true goes to anadePdf. It lands in incluidos only if at least one page was placed, so a PDF that reports no pages is not deleted for contributing nothing. Then the loop moves to the next name. Every other name keeps today's path. The recompression block is unchanged and now only ever sees non-PDF files. Before, a listed PDF under an active compresion was handed to AjusteImagen.changeJpegQuality, which could only fail on it or, worse, replace it. Image.getInstance and the placement run as before, now through colocaPagina. The Image is declared where it is assigned, because the early null initialisation no longer serves anything.

One edge case changes from accidental to explicit. The generated file is destino, named after tipo.getNombre(). If that name carries the type's prefix before a "-", getListaDocumentos lists it, which is probably how the naming works given that stored uploads are named from the type's nombre. Today such an entry does no harm by accident. The FileOutputStream has already truncated it, Image.getInstance fails on it, and it is skipped. With PDF import, the loop would open a PdfReader on the very file being written. So before anything else the loop skips the name equal to destino.getName(). The outcome matches today's: not added and not deleted. The difference is that it no longer depends on a failure.

Take an example. The list holds one image of the type and one uploaded two-page PDF of the type, with no compression set. Today the merged PDF has a single page, the image is deleted, and after the rebuild the list still shows the uploaded PDF. With the new lines the merged PDF has three pages: the image first, then the PDF's two pages in their order, if that is the list order. Both source files are deleted and neither remains in the rebuilt list. In a second example the list holds an image and a PDF that iText refuses to open. The merged PDF has one page, the image is deleted, and the unreadable PDF stays in the folder and in the list, exactly as an unreadable image does now.

The upload path does not change. The existing test uploads two valid JPEGs and one broken file, expects three listed documents, and after crearPdf expects the broken one still listed and the PDF present. It goes through the non-PDF branch only. The skipped broken file stays, the two images are placed and deleted, and the assertions keep holding. The throws clause of crearPdf is unchanged, so no caller needs anything new.

Comments have to follow the behaviour. The class header says crearPdf merges the listed images. It now also says that listed PDF files contribute all their pages. The comment above Image.getInstance named an existing PDF as the typical file that throws there, which is no longer true, so it now speaks only of files that cannot be read as images. I also give crearPdf a short Javadoc. It states the list order, the one-page-per-image rule, that PDFs are imported page by page without recompression, and that anything unreadable or empty stays in the folder.

There is a limitation I accept for now. An imported page is placed with its stored geometry, so a source page that relies on a rotation entry shows unrotated. Handling that means mixing the page's rotation into the image's rotation before scaleToFit. That deserves its own careful work rather than a guess here. Encrypted PDFs that iText will not import without the owner password fall under the unreadable case and are left alone.

A test should pin down three things. The first is that a listed two-page PDF plus a listed JPEG produce a merged document whose page count, read back with PdfReader, is three, with both sources gone from the list afterwards. The second is that a file with a .pdf name but garbage content is left in the list and the merge still succeeds with the remaining images. The third is that with compression configured, a listed PDF is not altered before import; its bytes are identical up to the moment it is deleted, which can be checked on a file the merge refuses. It would also be worth checking that running crearPdf twice in a row does not fail when the generated name is itself listed.

@@ -4,8 +4,8 @@
  * document type, then builds the document list. Capture, upload, delete and PDF building each
  * rebuild that list from the folder afterwards. The folder is resolved each time through
  * DirnomSalida from the "escaner.carpeta" property and the inspection's formatted number. crearPdf
- * merges the listed images into one PDF named after the type, optionally recompressing each JPEG
- * first, and deletes only the files it added.
+ * merges the listed images, and every page of the listed PDF files, into one PDF named after the
+ * type, optionally recompressing each image first, and deletes only the files it added.
  */
 package es.talrelor.beans;
 
@@ -14,6 +14,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import es.talrelor.imagen.AjusteImagen;
@@ -220,6 +221,12 @@
         return Image.getInstance(scaledAwtImage, bgColor);
     }
 
+    /**
+     * Builds the type's PDF from the listed documents in list order. Each image becomes one A4
+     * page; each PDF file contributes all of its pages, in their own order, without being
+     * recompressed. A file that cannot be read, or a PDF without pages, is left out and kept in
+     * the folder; the rest are deleted once the PDF is closed.
+     */
     public void crearPdf() throws FileNotFoundException, DocumentException, BadElementException, IOException {
         Document document = new Document();
 
@@ -229,8 +236,8 @@
         File destino = new File(dir.getNombreDir() + "/" + tipo.getNombre() + ".pdf");
 
       // The writer must be bound to the document before open(); an existing PDF of the same name
-      // is overwritten.
-      PdfWriter.getInstance(document, new FileOutputStream(destino));
+      // is overwritten. The writer is kept to import the pages of the listed PDF files.
+      PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destino));
         document.open();
 
         List<String> incluidos = new ArrayList<>();
@@ -238,8 +245,20 @@
         for (String f : getDocumentos()){
           
             try{
-                     Image image = null;
                 File fuente = new File (dir.getNombreDir() + "/" + f);
+                // The PDF being written may itself be listed if its name carries the type prefix;
+                // it is never read back into itself nor deleted.
+                if (f.equals(destino.getName())){
+                    continue;
+                }
+                if (isPdf(f)){
+                    // Every page of a listed PDF is imported as it is, without recompression; a
+                    // file that cannot be read, or has no pages, is neither added nor deleted.
+                    if (anadePdf(document, writer, fuente) > 0){
+                        incluidos.add(f);
+                    }
+                    continue;
+                }
                 // A 0.5f value is passed as "0.5"; the recompressed temporary file then replaces
                 // the source, so the source stays recompressed even if adding it to the PDF fails
                 // later.
@@ -249,19 +268,10 @@
                     AjusteImagen.changeJpegQuality(fuente, "" + compresion,  aux);
                     Files.move(dest.toPath(), fuente.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Files iText cannot read as images, such as an existing PDF, throw here and are
-                // skipped by the catch, so they are neither added nor deleted.
-                image = Image.getInstance(fuente.getAbsolutePath());
-               
-                document.newPage();
-                
-                // Anchored at the bottom-left corner and scaled with its aspect ratio kept to fit
-                // an A4 rectangle, one image per page.
-                image.setAbsolutePosition(0, 0);
-                image.setBorderWidth(0);
-                image.scaleToFit(PageSize.A4);
-                
-                document.add(image);
+                // Files iText cannot read as images throw here and are skipped by the catch, so
+                // they are neither added nor deleted.
+                Image image = Image.getInstance(fuente.getAbsolutePath());
+                colocaPagina(document, image);
                 // Recorded only after add succeeds, which is what limits the deletion below.
                 incluidos.add(f);
             }catch(Exception e){
@@ -280,6 +290,47 @@
             aux.delete();
         }
         getListaDocumentos();
+    }
+
+    /**
+     * Starts a new page and places the image on it, anchored at the bottom-left corner and scaled
+     * with its aspect ratio kept to fit an A4 rectangle, one image per page.
+     */
+    private void colocaPagina(Document document, Image image) throws DocumentException {
+        document.newPage();
+
+        image.setAbsolutePosition(0, 0);
+        image.setBorderWidth(0);
+        image.scaleToFit(PageSize.A4);
+
+        document.add(image);
+    }
+
+    /**
+     * Imports every page of the PDF file, in order, and places each one as a page of its own. All
+     * pages are read before any is placed, so a file that fails while being read adds nothing.
+     * Returns the number of pages placed.
+     */
+    private int anadePdf(Document document, PdfWriter writer, File fuente)
+            throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(fuente.getAbsolutePath());
+        try {
+            List<Image> paginas = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                paginas.add(Image.getInstance(writer.getImportedPage(reader, i)));
+            }
+            for (Image pagina : paginas) {
+                colocaPagina(document, pagina);
+            }
+            return paginas.size();
+        } finally {
+            // The imported pages are written out before the reader is released.
+            try {
+                writer.freeReader(reader);
+            } finally {
+                reader.close();
+            }
+        }
     }
 
     public void setInsp(Inspeccion insp) {
